The folder entries in the Archivo menu give poor feedback. When the "Resultados" folder is missing, the message wrongly talks about the certifications folder. No message says which path was checked. Errors use the plain information icon and appear centred on the screen instead of over the main window. A system that has desktop support but cannot open folders ends in an exception. "Abrir" has an icon but does nothing when clicked. Each folder entry should open its folder. Failures should show a clear error over the main window that names the folder and its path. Hovering should show where each entry points.

Right now `CrearMenu` builds three plain items in Archivo: Certificaciones, Resultados and Abrir. Only the first two get an action listener. Each of their listeners builds a `File` from `carpeta` plus a fixed subfolder: "/Certificador" for one and "/ResultadosCertificadorPDF" for the other. Each checks `Desktop.isDesktopSupported()`, then checks that the folder exists and is a directory, and then calls `desktop.open`. Every failure ends in `JOptionPane.showMessageDialog(null, ...)` with a bare sentence.

There are several visible weaknesses, all of them about what the user sees. First, the Resultados listener was made by copying the Certificaciones one, and it kept the text "La carpeta de certificaciones no existe en la ruta especificada." Its own comment even admits that the not-found text is shared. A user who clicks Resultados and gets a message about certifications has no way to tell what is actually missing. Second, the sentence claims the folder does not exist "en la ruta especificada" but never says what that path is. Third, the dialogs have a `null` parent and no message type. They therefore come up centred on the screen with the information icon, even though each one reports a failure. The update listener in the same method already parents its dialogs to `Home.getInstance()`, so the folder dialogs are the odd ones out.

Fourth, a runtime gap sits behind the same dialogs. `Desktop.isDesktopSupported()` being true does not mean the OPEN action is available. On such a system `desktop.open` throws `UnsupportedOperationException`. That is not an `IOException`, so it escapes the listener, and the user sees nothing at all. The "no es compatible con este sistema" message exists for exactly this situation, so it should cover that case as well.

Fifth, `opcionAbrir` gets an icon and a border and is added to Archivo, but no listener is ever attached to it. Among entries that open folders, a "file" item that silently does nothing looks broken. The natural thing for it to open is `carpeta` itself. That is the Alchemy base folder that Home passes as `carpetaAlchemy.toString()`, and the other two items hang their subfolders off it.

I could fix only the wrong string inside the second listener. That would still leave two copies of the same twenty-line block. It would also leave a third copy to write for Abrir, and each copy would need the new title, icon, parent and OPEN check. Those copies are where the wrong text came from in the first place. So I am pulling the open-or-explain logic into one private static helper, `abrirCarpeta(Home home, File carpeta, String nombre)`, placed next to `personalizarMenuItem`. It takes the frame to centre on, the folder, and a short lowercase name to put into the sentences. All three listeners shrink to a single call.

Inside the helper I keep the original order of checks: desktop support first, then existence, then the open attempt. Order matters because `Desktop.getDesktop()` throws where desktop support is missing. The first check becomes `!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)`, and short-circuiting guarantees that `getDesktop` is only reached when it is allowed. The unsupported sentence stays word for word. The not-found sentence keeps its wording but names the folder and adds the absolute path on a second line. The `IOException` branch still prints the stack trace and now says which folder could not be opened, with its path. Every dialog uses `home` as parent, the title "Abrir carpeta" and `JOptionPane.ERROR_MESSAGE`.

Using `home` rather than `Home.getInstance()` fits better here. `home` is the frame the bar is being installed on, it is already a parameter, and anonymous listeners can capture it because it is effectively final. Passing it in also keeps the helper static and free of the singleton.

The folders are now built once, near where the items are created: `carpetaCertificaciones` and `carpetaResultadosPDF` from the same string concatenation the listeners used, and `carpetaBase` from `new File(carpeta)`. Building them once lets each item show its folder's absolute path as a tooltip, and the listeners reuse the same objects. The path a user sees on hover is therefore exactly the path the click tries to open. The comment showing the "C:/Datos" example moves to that spot. It still describes how the name is built, but the remark about the three outcomes now belongs in the helper's own documentation.

The Abrir tooltip is set next to its existing border line. Its listener is placed just before the Certificaciones listener and uses the name "Alchemy". If the base folder were missing, the user would read "La carpeta de Alchemy no existe en la ruta especificada:" followed by its path.

The javadoc on `CrearMenu` says that `carpeta` is the base for the Certificaciones and Resultados items. That becomes incomplete once Abrir uses it too, so I am rewording it to name all three items. The rest of that comment, about `setJMenuBar` replacing an existing bar, still holds.

Here is a worked example with `carpeta` equal to "/opt/datos", no ResultadosCertificadorPDF folder, and a working desktop. Clicking Resultados today shows an information dialog centred on the screen with the default title: "La carpeta de certificaciones no existe en la ruta especificada." After the change it shows an error dialog titled "Abrir carpeta", centred over the main window, reading "La carpeta de resultados PDF no existe en la ruta especificada:" followed by "/opt/datos/ResultadosCertificadorPDF" on the next line. Hovering the item before clicking already shows that same path.

A second example uses the same `carpeta`, where the Certificador folder exists but the platform lacks the OPEN action. Today `desktop.open` throws `UnsupportedOperationException` out of the listener and no dialog appears. After the change the helper stops at its first check and shows "La apertura de la carpeta no es compatible con este sistema." as an error over the main window. When every check passes, the behaviour is unchanged: the folder opens and no dialog appears.

Nothing else in the method depends on these listeners. The configuration and result submenus, the update and About entries, the icons and the final `home.setJMenuBar(menuBar)` are all untouched. The caller keeps the same call shape. `Desktop.Action` is reachable through the existing `java.awt.Desktop` import, so no new import is needed.

A test should pin down the helper's three outcomes separately, since they are now the single source for all three items. It should check the message for a missing folder, including the name and absolute path, and check that the Resultados item uses "resultados PDF" and not "certificaciones". It should check that the unsupported branch is taken when OPEN is unavailable, and that Abrir is now wired to the base folder. A simple structural check that each of the three items has a non-empty tooltip equal to its folder's absolute path would also catch any future drift between what is shown and what is opened.

@@ -60,9 +60,38 @@
     }
 
     /**
-     * carpeta is the base folder for the Certificaciones and Resultados items; setJMenuBar
-     * replaces any menu bar the frame already had, so calling this again rebuilds the menus from
-     * scratch.
+     * Opens a folder in the system file browser. isDesktopSupported is checked before getDesktop
+     * because getDesktop throws on platforms without desktop support, and the OPEN action is
+     * checked too because open throws when it is missing. Every failure is reported in an error
+     * dialog centred on home that names the folder and shows its absolute path.
+     */
+    private static void abrirCarpeta(Home home, File carpeta, String nombre) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            JOptionPane.showMessageDialog(home,
+                    "La apertura de la carpeta no es compatible con este sistema.",
+                    "Abrir carpeta", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (!carpeta.exists() || !carpeta.isDirectory()) {
+            JOptionPane.showMessageDialog(home,
+                    "La carpeta de " + nombre + " no existe en la ruta especificada:\n" + carpeta.getAbsolutePath(),
+                    "Abrir carpeta", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(carpeta);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(home,
+                    "No se pudo abrir la carpeta de " + nombre + ":\n" + carpeta.getAbsolutePath(),
+                    "Abrir carpeta", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * carpeta is the base folder opened by the Abrir item and the parent of the Certificaciones
+     * and Resultados folders; setJMenuBar replaces any menu bar the frame already had, so calling
+     * this again rebuilds the menus from scratch.
      */
     public void CrearMenu(Home home, String carpeta) {
         JMenuBar menuBar = new JMenuBar();
@@ -76,6 +105,14 @@
         // Created here but added only later, so the final Archivo order is Certificaciones,
         // Resultados, Abrir, then the Configuración and Resultados submenus.
         JMenuItem opcionAbrir = new JMenuItem("Abrir");
+
+        // Example: carpeta "C:/Datos" gives "C:/Datos/Certificador"; each tooltip shows the same
+        // absolute path its item tries to open.
+        File carpetaBase = new File(carpeta);
+        File carpetaCertificaciones = new File(carpeta + "/Certificador");
+        File carpetaResultadosPDF = new File(carpeta + "/ResultadosCertificadorPDF");
+        opcionCertificaciones.setToolTipText(carpetaCertificaciones.getAbsolutePath());
+        opcionResultadosPDF.setToolTipText(carpetaResultadosPDF.getAbsolutePath());
 
         menuArchivo.add(opcionCertificaciones);
         menuArchivo.add(opcionResultadosPDF);
@@ -108,6 +145,7 @@
         opcionAyudaActualizar.setIcon(updateIcon);
         opcionAbrir.setIcon(fileIcon);
         opcionAbrir.setBorder(new EmptyBorder(4, 10, 4, 10));
+        opcionAbrir.setToolTipText(carpetaBase.getAbsolutePath());
         menuArchivo.add(opcionAbrir);
 
         menuConfiguraciones.setBorder(new EmptyBorder(4, 10, 4, 10));
@@ -209,30 +247,20 @@
         });
 
 
+        opcionAbrir.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Opens the base folder itself, the parent of the two folders below.
+                abrirCarpeta(home, carpetaBase, "Alchemy");
+            }
+        });
+
         opcionCertificaciones.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Example: carpeta "C:/Datos" gives "C:/Datos/Certificador"; isDesktopSupported is
-                // checked first because getDesktop throws on platforms without desktop support,
-                // and each of the three outcomes ends in either the opened folder or a dialog.
-                File carpetaCertificaciones = new File(carpeta + "/Certificador");
-
-                if (Desktop.isDesktopSupported()) {
-                    Desktop desktop = Desktop.getDesktop();
-                    if (carpetaCertificaciones.exists() && carpetaCertificaciones.isDirectory()) {
-                        try {
-                            desktop.open(carpetaCertificaciones);
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                            JOptionPane.showMessageDialog(null, "No se pudo abrir la carpeta.");
-                        }
-                    } else {
-                        JOptionPane.showMessageDialog(null, "La carpeta de certificaciones no existe en la ruta especificada.");
-                    }
-                } else {
-                    JOptionPane.showMessageDialog(null, "La apertura de la carpeta no es compatible con este sistema.");
-                }
+                abrirCarpeta(home, carpetaCertificaciones, "certificaciones");
             }
         });
 
@@ -241,25 +269,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Same checks as the Certificaciones item, pointed at the
-                // ResultadosCertificadorPDF subfolder; the not-found message text is shared with
-                // that item.
-                File carpetaCertificaciones = new File(carpeta + "/ResultadosCertificadorPDF");
-
-                if (Desktop.isDesktopSupported()) {
-                    Desktop desktop = Desktop.getDesktop();
-                    if (carpetaCertificaciones.exists() && carpetaCertificaciones.isDirectory()) {
-                        try {
-                            desktop.open(carpetaCertificaciones);
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                            JOptionPane.showMessageDialog(null, "No se pudo abrir la carpeta.");
-                        }
-                    } else {
-                        JOptionPane.showMessageDialog(null, "La carpeta de certificaciones no existe en la ruta especificada.");
-                    }
-                } else {
-                    JOptionPane.showMessageDialog(null, "La apertura de la carpeta no es compatible con este sistema.");
-                }
+                // ResultadosCertificadorPDF subfolder and with its own name in every message.
+                abrirCarpeta(home, carpetaResultadosPDF, "resultados PDF");
             }
         });
 
